The reply and topic rows of the second post-detail list decide reuse and ad placement in an awkward way. A recycled row of the wrong kind is detected by catching a failed cast. The same inflate-and-tag sequence is written out three times in each row builder. The choice of top, middle or bottom ad is spread over an outer and an inner condition that disagree in form. The wanted outcome is simpler, single-source handling of row reuse and reply ad slots, with identical visible behaviour, so the ad rows can be reasoned about and changed in one place.

Today getTopicView gets its row in three overlapping steps. If convertView is null it inflates mc_forum_posts_topic2_item, creates a PostsTopicAdapterHolder, initialises it and sets it as the tag. Otherwise it casts the tag to PostsTopicAdapterHolder and, on ClassCastException, repeats the same inflation. A third block repeats it again when the cast gave null, which happens for a view whose tag is null. getReplyView does the same with mc_forum_posts_reply2_item and PostsReplyAdapterHolder, so each method carries three copies of the identical four-statement sequence.

The exception is not an error path here. The list mixes topic and reply rows, so receiving the other kind of recycled view is routine, and the code uses a caught exception to decide whether a view can be reused. That is ordinary control flow, and an instanceof check expresses it directly. It also folds the null-tag case into the same test, because null is not an instance of anything.

My plan is to move row acquisition into two private helpers. One, obtainTopicView, returns convertView when its tag is a topic holder and otherwise returns a freshly inflated, tagged topic row. In both cases it sets the inherited topicHolder field, since the rest of getTopicView and the base-class helpers work from that field. The reply helper returns the reusable or new view, and getReplyView reads the holder back from its tag, which is guaranteed to be a PostsReplyAdapterHolder at that point. I keep the reply holder a local variable because the current code does not use a shared field for it.

The instanceof test accepts exactly the cases the cast accepted, subclasses included. It sends to inflation exactly the cases that either threw or yielded null. So for a null view, a view tagged with the other holder, and a view with no tag, the outcome matches the current code: a new row of the right layout with a new, initialised holder as its tag.

The second part is reply ad placement. The current outer condition admits position 0, then isContainFloorAuther()?5:4, then isContainFloorAuther()?10:9. Inside, the code tests position==0 for the top box and position==5||position==4 for the middle slot, and sends everything else to the bottom slot. The inner test ignores the flag and only works because the outer test has already filtered out the wrong one of 4 and 5. The flag is also evaluated up to twice per bind. Anyone changing the middle row has to edit two expressions that look unrelated.

I want one method that maps an adapter position to a slot and one method that applies a slot to a holder. getReplyAdSlot returns top for 0. It then computes a floor-author offset of 1 or 0 once and compares the position against a middle row of 4 and a bottom row of 9, each plus that offset. Anything else gets a "none" slot. The slots are private int constants local to this class, and the base rows 4 and 9 become named constants with a comment explaining the shift.

I considered having the slot method return the base-class POSTS_*_POSITION values directly. Those constants live in the base class and their type is not something I want this subclass to depend on. A small private code that is switched on right next to the showAd calls keeps the calls identical to today: same constant, same "tag" argument. For the same reason bindReplyAds takes the ReplyModel rather than the result of getPosition(), so the index passed to showAd is still replyMolde.getPosition(), evaluated only for ad rows as now.

bindReplyAds always frees both boxes and sets both to GONE first, then makes the one box for the slot VISIBLE and requests its ad. For a non-ad row this is exactly what the else branch does today: free both, hide both. For an ad row the final visibility is the same as today, with the chosen box visible and the other gone, and showAd is still called after both frees. The only difference is an extra GONE before VISIBLE on the chosen box within the same bind. That changes no state the user can observe.

Here are two concrete cases. With isContainFloorAuther() true and position 10, the current code passes the outer test because 10 equals the second ternary, fails position==0 and fails 5||4, and so lands in the bottom slot. The new code computes offset 1, sees that 10 is not 4+1 but equals 9+1, and returns the bottom slot, so POSTS_BOTTOM_POSITION is shown in getAdViewBox. With the flag true and position 4, the current code fails the outer test and hides both boxes. The new code compares 4 against 5 and 10, returns none, and hides both boxes. With the flag false, 4 gives middle and 9 gives bottom in both versions, and 5 and 10 give nothing.

For the topic row, take a recycled reply row handed to getTopicView. Today the cast throws, the catch inflates a topic row, and the null check is skipped. With the helper, the tag fails the instanceof test and a topic row is inflated without an exception. Then the same ad and status handling runs on the new topicHolder. Everything after holder acquisition in getTopicView stays as it is: the always-visible ad box, the free-and-showAd on each bind, tempTopicModel, and the status branches.

Comments tied to the old structure have to move or go. The comments on the catch branch and on the null-tag block describe code that disappears, so I replace them with one line at each call site that states the reuse rule. The long comment explaining 0, 4 and 9 versus 0, 5 and 10, and the one about freeing both boxes and using the reply's own position, move onto the new helpers, where they stay true. The file header still describes the behaviour correctly, because the positions and the always-shown topic ad do not change.

Nothing callers rely on changes. The constructor and the two overridden public methods keep their signatures. The activity still builds the adapter with the same arguments. All new members are private. The layout names, holder classes and base-class helpers called are the same ones the file already calls, and no import is needed because View, ViewGroup and ReplyModel are already imported.

Tests should cover, for both values of isContainFloorAuther(), positions 0 through 11. They should check which box is visible and which POSTS_* constant reaches showAd: 0 top; 4 and 9 or 5 and 10 middle and bottom; everything else neither, with both boxes freed. They should also pass a null view, a view tagged with the opposite holder and a view with a null tag to each row builder, and assert that a newly inflated view with the correct holder type comes back. A view already tagged with the right holder must come back as the same instance.

@@ -25,6 +25,17 @@
  */
 public class PostsDtail2ListAdapter extends BasePostsDtailListAdapter {
 
+	// Ad slot a reply row can carry, as decided by getReplyAdSlot().
+	private static final int REPLY_AD_NONE = 0;
+	private static final int REPLY_AD_TOP = 1;
+	private static final int REPLY_AD_MIDDLE = 2;
+	private static final int REPLY_AD_BOTTOM = 3;
+
+	// Rows of the middle and bottom reply ads when isContainFloorAuther() is false. When it is
+	// true, both move down by one.
+	private static final int REPLY_AD_MIDDLE_ROW = 4;
+	private static final int REPLY_AD_BOTTOM_ROW = 9;
+
 	public PostsDtail2ListAdapter(Context context, List<PostsModel> postsList,
 			long boardId,String boardName,String thumbnailBaseUrl,String thumbnailUrl, Handler mHandler,
 			LayoutInflater inflater, int adType,AsyncTaskLoaderImage asyncTaskLoaderImage) {
@@ -35,31 +46,9 @@
 	@Override
 	public View getTopicView(final int position, View convertView, ViewGroup parent) {
 		
-		if(convertView == null){
-			convertView = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic2_item"), null);
-			topicHolder = new PostsTopicAdapterHolder();
-			initPostsTopicAdapterHolder(convertView, topicHolder);
-			convertView.setTag(topicHolder);
-		}else{
-			try {
-				// A recycled reply row carries a different holder class, and the failed cast leads
-				// to a fresh topic row.
-				topicHolder = (PostsTopicAdapterHolder) convertView.getTag();
-			} catch (ClassCastException e) {
-				convertView = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic2_item"), null);
-				topicHolder = new PostsTopicAdapterHolder();
-				initPostsTopicAdapterHolder(convertView, topicHolder);
-				convertView.setTag(topicHolder);
-			}
-		}
-		// getTag() can return null without throwing, so a view with no holder is replaced here
-		// with a newly inflated row.
-		if(topicHolder == null){
-			convertView = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic2_item"), null);
-			topicHolder = new PostsTopicAdapterHolder();
-			initPostsTopicAdapterHolder(convertView, topicHolder);
-			convertView.setTag(topicHolder);
-		}
+		// A recycled row is reused only when it already carries a topic holder. A reply row or a
+		// view with no holder is replaced with a newly inflated topic row.
+		convertView = obtainTopicView(convertView);
 		
 		topicModel = getItem(position).getTopic();
 		
@@ -92,82 +81,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns convertView when its tag is already a topic holder, otherwise a newly inflated
+	 * topic row. Either way topicHolder is set to the holder of the returned view.
+	 */
+	private View obtainTopicView(View convertView) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof PostsTopicAdapterHolder) {
+			topicHolder = (PostsTopicAdapterHolder) tag;
+			return convertView;
+		}
+		View topicView = inflater.inflate(resource.getLayoutId("mc_forum_posts_topic2_item"), null);
+		topicHolder = new PostsTopicAdapterHolder();
+		initPostsTopicAdapterHolder(topicView, topicHolder);
+		topicView.setTag(topicHolder);
+		return topicView;
+	}
+
 	@Override
 	public View getReplyView(final int position, View convertView,
 			ViewGroup parent) {
 
 		ReplyModel  replyMolde = getItem(position).getReply();
 
-		PostsReplyAdapterHolder replyListAdapterHolder;
-		if (convertView == null) {
+		// Same reuse rule as the topic row: only a view already tagged with a reply holder is kept.
+		convertView = obtainReplyView(convertView);
+		PostsReplyAdapterHolder replyListAdapterHolder = (PostsReplyAdapterHolder) convertView.getTag();
 
-			convertView = inflater.inflate(resource.getLayoutId("mc_forum_posts_reply2_item"), null);
-
-			replyListAdapterHolder = new PostsReplyAdapterHolder();
-
-			initReplyListAdapterHolder(convertView, replyListAdapterHolder);
-
-			convertView.setTag(replyListAdapterHolder);
-
-		} else {
-			try {
-				replyListAdapterHolder = (PostsReplyAdapterHolder) convertView.getTag();
-			} catch (ClassCastException e) {
-
-				convertView = inflater.inflate(resource.getLayoutId("mc_forum_posts_reply2_item"),null);
-
-				replyListAdapterHolder = new PostsReplyAdapterHolder();
-
-				initReplyListAdapterHolder(convertView,replyListAdapterHolder);
-
-				convertView.setTag(replyListAdapterHolder);
-			}
-
-		}
-		// Covers a recycled view whose tag is null.
-		if (replyListAdapterHolder == null) {
-			convertView = inflater.inflate(resource.getLayoutId("mc_forum_posts_reply2_item"),null);
-
-			replyListAdapterHolder = new PostsReplyAdapterHolder();
-
-			initReplyListAdapterHolder(convertView, replyListAdapterHolder);
-
-			convertView.setTag(replyListAdapterHolder);
-		}
-
-		// With isContainFloorAuther() true, positions 0, 5 and 10 qualify as ad rows; with it
-		// false, 0, 4 and 9 do. Position 0 gets the top box, the middle value gets the middle slot
-		// and the last gets the bottom slot. For example, false with position 9 falls through to
-		// POSTS_BOTTOM_POSITION.
-		if (position == 0 || position == (isContainFloorAuther()?5:4) || position == (isContainFloorAuther()?10:9)) {
-			
-			// Both boxes are freed before either is shown. The ad index comes from the reply's own
-			// position rather than the adapter position.
-			replyListAdapterHolder.getTopAdViewBox().free();
-			replyListAdapterHolder.getAdViewBox().free();
-			
-			if(position==0){
-				replyListAdapterHolder.getTopAdViewBox().setVisibility(View.VISIBLE);
-				replyListAdapterHolder.getAdViewBox().setVisibility(View.GONE);
-				replyListAdapterHolder.getTopAdViewBox().showAd("tag", POSTS_TOP_POSITION,replyMolde.getPosition());
-			}else if(position == 5 || position == 4){
-				replyListAdapterHolder.getAdViewBox().setVisibility(View.VISIBLE);
-				replyListAdapterHolder.getTopAdViewBox().setVisibility(View.GONE);
-				replyListAdapterHolder.getAdViewBox().showAd("tag", POSTS_MIDDLE_POSITION,replyMolde.getPosition());
-			}else{
-				replyListAdapterHolder.getAdViewBox().setVisibility(View.VISIBLE);
-				replyListAdapterHolder.getTopAdViewBox().setVisibility(View.GONE);
-				replyListAdapterHolder.getAdViewBox().showAd("tag", POSTS_BOTTOM_POSITION,replyMolde.getPosition());
-			}
-			
-			
-		}else{
-			// Rows without an ad free and hide both boxes, so a recycled ad row shows none.
-			replyListAdapterHolder.getTopAdViewBox().free();
-			replyListAdapterHolder.getAdViewBox().free();
-			replyListAdapterHolder.getAdViewBox().setVisibility(View.GONE);
-			replyListAdapterHolder.getTopAdViewBox().setVisibility(View.GONE);
-		}
+		// Position 0 carries the top ad. The middle and bottom ads follow at fixed rows that shift
+		// by one when isContainFloorAuther() is true. Every other row shows no ad.
+		bindReplyAds(replyListAdapterHolder, getReplyAdSlot(position), replyMolde);
 		
 	
 		
@@ -187,4 +130,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns convertView when its tag is already a reply holder, otherwise a newly inflated
+	 * reply row tagged with a new, initialised holder.
+	 */
+	private View obtainReplyView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof PostsReplyAdapterHolder) {
+			return convertView;
+		}
+		View replyView = inflater.inflate(resource.getLayoutId("mc_forum_posts_reply2_item"), null);
+		PostsReplyAdapterHolder replyListAdapterHolder = new PostsReplyAdapterHolder();
+		initReplyListAdapterHolder(replyView, replyListAdapterHolder);
+		replyView.setTag(replyListAdapterHolder);
+		return replyView;
+	}
+
+	/**
+	 * Ad slot for the reply row at the given adapter position: 0 gives the top slot, 4 the middle
+	 * one and 9 the bottom one, or 5 and 10 when isContainFloorAuther() is true.
+	 */
+	private int getReplyAdSlot(int position) {
+		if (position == 0) {
+			return REPLY_AD_TOP;
+		}
+		int floorAutherOffset = isContainFloorAuther() ? 1 : 0;
+		if (position == REPLY_AD_MIDDLE_ROW + floorAutherOffset) {
+			return REPLY_AD_MIDDLE;
+		}
+		if (position == REPLY_AD_BOTTOM_ROW + floorAutherOffset) {
+			return REPLY_AD_BOTTOM;
+		}
+		return REPLY_AD_NONE;
+	}
+
+	/**
+	 * Frees and hides both ad boxes, so a recycled ad row shows none, then shows only the box for
+	 * the given slot. The ad index comes from the reply's own position rather than the adapter
+	 * position.
+	 */
+	private void bindReplyAds(PostsReplyAdapterHolder replyListAdapterHolder, int adSlot, ReplyModel replyMolde) {
+		replyListAdapterHolder.getTopAdViewBox().free();
+		replyListAdapterHolder.getAdViewBox().free();
+		replyListAdapterHolder.getAdViewBox().setVisibility(View.GONE);
+		replyListAdapterHolder.getTopAdViewBox().setVisibility(View.GONE);
+
+		switch (adSlot) {
+		case REPLY_AD_TOP:
+			replyListAdapterHolder.getTopAdViewBox().setVisibility(View.VISIBLE);
+			replyListAdapterHolder.getTopAdViewBox().showAd("tag", POSTS_TOP_POSITION,replyMolde.getPosition());
+			break;
+		case REPLY_AD_MIDDLE:
+			replyListAdapterHolder.getAdViewBox().setVisibility(View.VISIBLE);
+			replyListAdapterHolder.getAdViewBox().showAd("tag", POSTS_MIDDLE_POSITION,replyMolde.getPosition());
+			break;
+		case REPLY_AD_BOTTOM:
+			replyListAdapterHolder.getAdViewBox().setVisibility(View.VISIBLE);
+			replyListAdapterHolder.getAdViewBox().showAd("tag", POSTS_BOTTOM_POSITION,replyMolde.getPosition());
+			break;
+		default:
+			break;
+		}
+	}
+
 }
